Settings on a server URL object can only be reached in two different ways: the fourteen known keys through their own getters and setters, everything else through the additional-properties map. Nothing lets code read, write or list a setting by its JSON key. Worse, a known key such as SearchPath handed to setAdditionalProperty lands in the map: the typed getter still returns null, and the key can be written twice on output. Every setting should be reachable by its exact JSON key, and a known key should always land in its own field.

Today the class keeps two separate stores. Fourteen JSON keys are bound to String fields through @JsonProperty, and every other key goes through the @JsonAnySetter method setAdditionalProperty into a HashMap that the @JsonAnyGetter writes back out. While Jackson reads, this split is sound, because Jackson calls the any-setter only for keys it cannot match to a declared property. setAdditionalProperty is public, though, and its body is a bare put into the map. Nothing stops code outside Jackson from calling it with a declared name.

Here is a concrete case. Call setAdditionalProperty("SearchPath", "/search") on a fresh object. The map becomes {SearchPath=/search} and the searchPath field stays null. getSearchPath() returns null, and ConfigManager stores exactly that value under its search-path preference. If the field already held "/a" from the source JSON, the object now holds two values for one key. Serialising it writes "SearchPath":"/a" from the property and then "SearchPath":"/search" from the any-getter. The output has a duplicate key, and whichever copy a reader keeps decides the value.

The other gap is that no code can work with a setting when it only knows the key as a string. A caller has to pick a getter for declared keys and the map for the rest, and it has to know which keys are which. Nothing in the class lists which keys currently hold a value either.

I want one name-based surface over both stores: getSetting(key), setSetting(key, value) and settingNames(). Underneath it sits a private list, DECLARED_KEYS, holding the fourteen JSON names exactly as they are spelled in the annotations. I keep it in the same order as the property order annotation, with SearchPath last, so that settingNames() reports declared keys in the order Jackson writes them. The lookup is a plain List.contains. That is case-sensitive, just like Jackson's default matching, so "tcurl" stays an additional property here exactly as it does when reading.

getSetting checks the list first. An unknown key, or a null key, goes straight to additionalProperties.get. List.contains(null) is false, and HashMap accepts a null key, so this matches what a get on the map gives today. A declared key goes through a switch on the string and returns the matching getter's value. The switch has a default branch only so the compiler accepts it. That branch cannot be reached once the contains check has passed.

setSetting mirrors that. An undeclared key is put into the map unchanged, which is byte for byte what setAdditionalProperty does now. A declared key must get a String or null, because the fields are Strings. Anything else throws an IllegalArgumentException naming the key. I thought about coercing with String.valueOf, the way Jackson coerces a scalar into a String field. But that would quietly turn a Map or a List into its toString form, and a loud failure is better for a typo'd call. After the field is set through its setter, setSetting also removes the key from additionalProperties. That clears any stale copy someone put into the live map directly, so the key is written only once afterwards.

setAdditionalProperty then becomes a one-line delegation to setSetting. For every key Jackson passes it while reading, the key is undeclared by construction, so the call takes the map branch. Deserialisation behaves exactly as before, including the rule that a repeated key overwrites the earlier value. The only difference is for direct callers who pass a declared name: the value now reaches the field, and a non-String value for such a name throws. The task asks for that difference, and I note it in the method's comment.

Naming the enumerator takes some care. A public no-argument method called getSettingNames would be picked up by Jackson as a bean getter, and every object would then serialise an extra "settingNames" property. That changes the stored format. Marking it @JsonIgnore would fix the output, but Jackson also ignores an explicitly ignored name on input. A server key called settingNames would then be dropped silently instead of reaching additionalProperties. Calling the method settingNames() avoids both problems, because Jackson does not detect it as a property at all. getSetting(String) and setSetting(String, Object) take parameters, so Jackson does not treat them as accessors.

settingNames() builds a fresh LinkedHashSet. It holds each declared key whose value is not null, in list order, followed by every key in the additional-properties map in that map's iteration order. It is a snapshot, so changing it does not touch the object. If someone has put a declared key straight into the map, the set simply drops the duplicate.

I leave getAdditionalProperties returning the live map, because its comment promises that on purpose and callers may depend on it. So a direct put of a declared key into that map is still possible. I extend the comment to say such a key would be written twice and that setSetting is the way to avoid it. The comment on the field and the comment on getTCURL also need updating: a field can now be null because setSetting cleared it, and the map holds only undeclared keys when writes go through the class.

The class Javadoc about NON_NULL gains one sentence. Passing null through setSetting for a declared key clears the field, so the key disappears from the output, just as it does for a key that was missing from the source. The header comment gets a short description of name-based access. Three imports are needed for the list constant and its type: Arrays, Collections and List. LinkedHashSet and Set are needed for settingNames. The switch on String needs Java 7, which the Android toolchain accepts.

Compare the example under the new code. setAdditionalProperty("SearchPath", "/search") sets searchPath to "/search" and leaves the map empty. getSearchPath() and getSetting("SearchPath") both return "/search", settingNames() is [SearchPath], and the output holds the key once. Another case: setSetting("Region", "eu") followed by setSetting("TCURL", "https-path") gives TCURL in the field and Region in the map. settingNames() then lists TCURL first and Region after it.

A test should cover several things. Reading JSON with known and unknown keys and writing it back must still produce the same keys, with no settingNames property. setAdditionalProperty with a declared key must fill the field and leave the map empty. setSetting on a declared key must remove a stale copy that was put directly into the live map. A non-String value for a declared key must throw. getSetting must be case-sensitive, so "tcurl" finds nothing unless it sits in the map. Finally, settingNames must follow the declared order and skip null fields.

@@ -5,6 +5,10 @@
  * any-getter writes them back out as top-level keys, so unknown settings survive a read-and-write
  * round trip instead of failing the read or being dropped. Urls holds a list of these objects
  * under its key s.
+ *
+ * Every setting can also be read, written and listed by its exact JSON key, declared or not. A
+ * declared key handed to the name-based methods always reaches its field, never the map, so it is
+ * not written twice.
  */
 package com.aws.android.tsunami.config;
 
@@ -15,12 +19,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL leaves out every field that is still null when writing, so an object read from JSON
- * that lacked a key is written back without that key rather than with a null value.
+ * that lacked a key is written back without that key rather than with a null value. Clearing a
+ * declared key with setSetting(key, null) likewise leaves that key out of the output.
  */
 @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +49,26 @@
         "ClientLoggingURL"
 })
 public class ServerUrls {
+
+    // The JSON keys bound to fields below, spelled exactly as in their @JsonProperty annotations
+    // and listed in the order they are written. Name-based access checks this list first, so a
+    // declared key always reaches its field and never lands in additionalProperties.
+    private static final List<String> DECLARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "TCURL",
+            "LegalBaseURL",
+            "LegalAuditPath",
+            "TouPath",
+            "PulseNwsAlertsParser",
+            "PulseLiveParser",
+            "PulseTenDayForecastParser",
+            "LocationPulseRequestParser",
+            "PulseLocationDataParser",
+            "WeatherStationPulseRequest",
+            "RegisterAppInstance",
+            "BaseURLLocations",
+            "ClientLoggingURL",
+            "SearchPath"
+    ));
 
     // The explicit names are needed because Jackson's default naming would turn getTCURL into the
     // key tcurl. With the annotation the JSON key is exactly TCURL. Keys match case-sensitively by
@@ -76,12 +106,13 @@
     private String clientLoggingURL;
     // @JsonIgnore keeps the map itself from being written as a property named
     // additionalProperties; its contents reach JSON only through the any-getter. It starts empty
-    // rather than null, so setAdditionalProperty can put into it immediately.
+    // rather than null, so setAdditionalProperty can put into it immediately. Only undeclared keys
+    // belong here; setSetting and setAdditionalProperty send declared keys to their fields.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the field as stored, which is null when the source JSON lacked TCURL or gave it as
-    // null.
+    // null, or when setSetting cleared it.
     @JsonProperty("TCURL")
     public String getTCURL() {
         return tCURL;
@@ -223,7 +254,8 @@
     }
 
     // Returns the live map, not a copy, so entries a caller adds or removes show up in the next
-    // serialization.
+    // serialization. A declared key put into it directly is written a second time after its
+    // field; setSetting stores such a key in its field instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -231,10 +263,137 @@
 
     // Jackson calls this once per undeclared key while reading. A repeated key overwrites the
     // earlier value, since HashMap.put replaces it. The value is whatever Jackson built for that
-    // JSON node, such as a String, a Number, a Map for an object or a List for an array.
+    // JSON node, such as a String, a Number, a Map for an object or a List for an array. A caller
+    // that passes a declared key reaches its field through setSetting, which then requires a
+    // String or null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setSetting(name, value);
+    }
+
+    /**
+     * Returns the value stored under a JSON key: the declared field when the key is one of the
+     * bound keys, the additional properties otherwise. Keys match case-sensitively, as they do
+     * when Jackson reads. The result is null when the key is unknown or its value is null.
+     */
+    public Object getSetting(String key) {
+        if (!DECLARED_KEYS.contains(key)) {
+            return this.additionalProperties.get(key);
+        }
+        switch (key) {
+            case "TCURL":
+                return getTCURL();
+            case "LegalBaseURL":
+                return getLegalBaseURL();
+            case "LegalAuditPath":
+                return getLegalAuditPath();
+            case "TouPath":
+                return getTouPath();
+            case "PulseNwsAlertsParser":
+                return getPulseNwsAlertsParser();
+            case "PulseLiveParser":
+                return getPulseLiveParser();
+            case "PulseTenDayForecastParser":
+                return getPulseTenDayForecastParser();
+            case "LocationPulseRequestParser":
+                return getLocationPulseRequestParser();
+            case "PulseLocationDataParser":
+                return getPulseLocationDataParser();
+            case "WeatherStationPulseRequest":
+                return getWeatherStationPulseRequest();
+            case "RegisterAppInstance":
+                return getRegisterAppInstance();
+            case "BaseURLLocations":
+                return getBaseURLLocations();
+            case "ClientLoggingURL":
+                return getClientLoggingURL();
+            case "SearchPath":
+                return getSearchPath();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value under a JSON key. A declared key sets its field, which takes only a String or
+     * null, and drops any copy of the same key from the additional properties so that the key is
+     * written once. Any other key goes to the additional properties unchanged.
+     *
+     * @throws IllegalArgumentException if a declared key is given a value that is not a String
+     */
+    public void setSetting(String key, Object value) {
+        if (!DECLARED_KEYS.contains(key)) {
+            this.additionalProperties.put(key, value);
+            return;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Setting " + key + " takes a String value");
+        }
+        String text = (String) value;
+        switch (key) {
+            case "TCURL":
+                setTCURL(text);
+                break;
+            case "LegalBaseURL":
+                setLegalBaseURL(text);
+                break;
+            case "LegalAuditPath":
+                setLegalAuditPath(text);
+                break;
+            case "TouPath":
+                setTouPath(text);
+                break;
+            case "PulseNwsAlertsParser":
+                setPulseNwsAlertsParser(text);
+                break;
+            case "PulseLiveParser":
+                setPulseLiveParser(text);
+                break;
+            case "PulseTenDayForecastParser":
+                setPulseTenDayForecastParser(text);
+                break;
+            case "LocationPulseRequestParser":
+                setLocationPulseRequestParser(text);
+                break;
+            case "PulseLocationDataParser":
+                setPulseLocationDataParser(text);
+                break;
+            case "WeatherStationPulseRequest":
+                setWeatherStationPulseRequest(text);
+                break;
+            case "RegisterAppInstance":
+                setRegisterAppInstance(text);
+                break;
+            case "BaseURLLocations":
+                setBaseURLLocations(text);
+                break;
+            case "ClientLoggingURL":
+                setClientLoggingURL(text);
+                break;
+            case "SearchPath":
+                setSearchPath(text);
+                break;
+            default:
+                break;
+        }
+        this.additionalProperties.remove(key);
+    }
+
+    /**
+     * Lists the JSON keys that currently hold a setting: each declared key whose field is not
+     * null, in the order they are written, followed by the keys of the additional properties in
+     * map order. The set is a snapshot; changing it does not change this object. The name has no
+     * get prefix so that Jackson does not treat it as a property.
+     */
+    public Set<String> settingNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : DECLARED_KEYS) {
+            if (getSetting(key) != null) {
+                names.add(key);
+            }
+        }
+        names.addAll(this.additionalProperties.keySet());
+        return names;
     }
 
 }
